The dev-command test only checks that refused input returns an error line. It never checks that the stored state survives the refusal. A refused research level of 4, or an unknown activity name, could quietly clear or change the player's values and the test would still pass. It should also confirm that level 3 is accepted, so 3 is really the highest level.

Today `devCommandsChangeStateAndRefuseBadInput` sends `elythradev research set gold 4` after gold has been cleared to 0, and only checks that the first reply line starts with `[ERROR]`. Because gold is already 0 at that point, a command that refused with an error but also reset the level would look exactly like a correct one. The comment above it says 4 is refused "which makes 3 the highest level", but nothing checks that 3 is accepted. The `dancing` activity has the same gap: the error text is pinned, but the combat score of 41 is never read again afterwards.

I'd rather add cases than change the existing line. The current refusal from level 0 stays. After it, I set gold to 3 and expect the reply "Elythra research gold: level 3", which matches the reply format already pinned for level 2. Then I send 4 again. The level must still be 3, read from `ElythraMaterialResearchManager.getResearchLevel(player, "gold")` on the server immediately and from `ElythraResearchClient` after one tick. Starting from 3 instead of 0 makes both a reset and a clamp visible: a reset shows up as 0, and a clamp that accepts 4 shows up as anything but 3.

The rest of the test relies on gold being 0 at the end. The final check sets gold to 1 while uninitialized and expects the client to still show 0. So gold has to be cleared again once the new checks pass, or a leftover 3 would break that assertion. For the activity, I tick once after the `dancing` refusal and expect combat to still be 41. The reset to 0 that follows currently discards its reply. I compare it to "Elythra combat score: 0", which follows the same format as the pinned reply for 40, so the cleanup is also checked and later tests really start from 0.

Example: today, if `set gold 4` reset gold to 0 while replying with an error, the test would pass. With the new lines, gold is 3 before the second refusal, so a reset shows as 0 on the server, that `assertEquals(3, ...)` fails, and the mistake is caught. Likewise, if a `dancing` refusal zeroed the combat score, the new check sees 0 instead of 41.

@@ -112,6 +112,15 @@
         // Level 4 is refused, which makes 3 the highest level. Only the [ERROR] prefix is pinned,
         // not the wording of the message.
         assertTrue(command("elythradev research set gold 4").get(0).startsWith("[ERROR]"));
+        // Level 3 itself is accepted, and a refused 4 leaves the stored level where it was rather
+        // than moving or clearing it, on the server right away and on the client after one tick.
+        assertEquals(List.of("Elythra research gold: level 3"), command("elythradev research set gold 3"));
+        assertTrue(command("elythradev research set gold 4").get(0).startsWith("[ERROR]"));
+        assertEquals(3, ElythraMaterialResearchManager.getResearchLevel(player, "gold"));
+        GameTestSupport.tick(1);
+        assertEquals(3, ElythraResearchClient.getResearchLevel("gold"));
+        // Puts gold back to 0 so the uninitialized check at the end starts from a known level.
+        command("elythradev research clear gold");
 
         assertEquals(List.of("Elythra combat score: 40"), command("elythradev profile setscore combat 40"));
         GameTestSupport.tick(1);
@@ -127,8 +136,11 @@
         GameTestSupport.tick(1);
         assertEquals(41, ElythraOperatorProfile.getActivityScore(ElythraOperatorProfile.Activity.COMBAT));
         assertEquals(List.of("[ERROR] Unknown Elythra activity: dancing"), command("elythradev profile setscore dancing 5"));
-        // Resets combat to 0 so later tests do not inherit 41.
-        command("elythradev profile setscore combat 0");
+        // The refused activity leaves the combat score untouched.
+        GameTestSupport.tick(1);
+        assertEquals(41, ElythraOperatorProfile.getActivityScore(ElythraOperatorProfile.Activity.COMBAT));
+        // Resets combat to 0 so later tests do not inherit 41; the reply confirms the reset.
+        assertEquals(List.of("Elythra combat score: 0"), command("elythradev profile setscore combat 0"));
 
         // Without operator rights the command is refused and nothing changes.
         class_2168 guest = new class_2168(StandInGame.server(), GameTestSupport.world(), player.method_19538(), player, 0);
